While the user is in the guide, the system back button always leaves the whole screen, whichever page is open. Someone who has swiped a few pages in and presses back to reread the last one loses the guide instead. Back should return to the previous guide page, with the dots following, and leave the guide only from the first page, as it does today.

The guide is a sequence of pages, and the activity follows the pager through its page-change listener to move the highlighted dot and hide the dot row on the last page. It has no back handling of its own, so the button falls through to whatever the base activity does, which is probably the platform default of finishing the screen. The pager's position plays no part in that. The splash screen opens this activity by class alone, so leaving early probably means the user drops out of the introduction entirely.

I want back to mean "previous page" as long as there is one. The pager already knows where it is, so I override onBackPressed, read vpGuide.currentItem and, when it is above 0, set it one lower. Otherwise I call super.onBackPressed(), which keeps the first page exactly as it behaves now, including anything the base class adds. I considered keeping a separate page counter updated from the listener, but that would be a second copy of state the pager owns, and it could drift after the activity is recreated. The back stack is no help either, since the pages are not separate entries there.

Take two inputs. With page index 2 open, back today leaves the activity; with the new method current is 2, the pager moves to 1 and the activity stays. With index 0 open, current > 0 is false, so the call goes to the superclass and the guide closes just as before. From the last of five pages, index 4, back goes to 3. That case matters most visually, because the dot row is hidden there and has to come back.

I don't touch the dots from the back handler. Setting currentItem to a different page notifies the page-change listener, the same route a swipe takes, so the existing handling moves the highlight and shows the row again. Quick repeated presses are fine too: the pager updates currentItem when it is set, not when the animation ends, so two fast presses from index 3 land on 1 instead of asking for 2 twice. The exprienceCallback path does not involve back at all, so entering the app from the guide is unaffected. The header comment describes how the activity behaves, so it should mention the back button as well.

A test should select the last page, call onBackPressed and check that currentItem is 3, that the dot row is visible, and that the activity is not finishing. A second case should call it on page 0 and check that the activity is finishing, assuming the base class keeps the platform behaviour, which still has to be checked. Pressing back twice in a row from index 3 and expecting 1 would pin down the repeated-press case.

@@ -4,6 +4,9 @@
  * it can move the highlighted dot, and it hides the dot row on the last page. The number of dots
  * equals the size of mImagRes, and onPageSelected depends on this when it compares the position
  * with childCount.
+ *
+ * The system back button returns to the previous guide page. It leaves the guide only when the
+ * first page is showing.
  */
 package com.garrenex.zcloud.activity
 
@@ -86,6 +89,21 @@
 
 
     /**
+     * Steps back one guide page, or leaves the guide when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val current = vpGuide.currentItem
+        if (current > 0) {
+            // Setting currentItem also reaches onPageSelected, which moves the highlighted dot and
+            // shows the row again when coming from the last page. The value changes at once, so a
+            // second press during the scroll animation steps back one page further.
+            vpGuide.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 立即体验回调
      */
     override fun exprienceCallback() {
